Creating a model's data table fails with "当前“数据表编号”已被使用" when the model record is already saved with the same raw table number, because the duplicate check counts the model itself. The check also ignores the saved number when no number was entered in this session. Only other models should block the number.

Before anything is created, `validNumber` asks whether any `iba_indexmodel` record has `tablenumber` equal to `inputTablenumber`. The filter has no condition on the record's own id. A user may fill in the table number, save the model, and only then create the table. In that case the saved record is the match, and `createTable` refuses with the "already used" message. Nothing can fix this except renaming the table. A second weakness is that `inputTablenumber` is set only by `setTableNumber`. When the number came from the loaded record instead, the query compares against null rather than against the number that is about to be used.

I keep the rest of the check as it is and narrow the duplicate query to what it is meant to catch. The number checked is `inputTablenumber` when it is not blank, and otherwise the record's stored `tablenumber`. When the record has a primary key (id not 0), the filter also gets `id != pk`. An id of 0 already means "not saved yet", as in `cancelDeleteTable`, so unsaved models that entered a number keep exactly today's filter. I considered relying on the later `exsitTable()` metadata check alone. That check cannot replace this query, because two models could claim the same raw number before either table exists.

Examples. Model 42 is saved with `tablenumber` "im_sales", and then `setTableNumber("im_sales")` is called. Today the query finds record 42 and throws. With the fix, record 42 is excluded, so the check passes unless some other model holds "im_sales". A new model with id 0 and number "im_sales" behaves the same as before. If model 42 calls `createTable` without `setTableNumber`, the check now uses "im_sales" instead of null.

The metadata check and both messages stay unchanged. I reassign the result of `and` to the filter variable so that nothing depends on whether `QFilter.and` mutates in place. The class header says `setTableNumber` must run first because `validNumber` checks the stored value. That becomes inaccurate, so I reword it, along with the inline comment in `validNumber`. A test should cover a saved model re-entering its own number, and a second model reusing that number, which must still be rejected.

@@ -5,7 +5,8 @@
  * record. Creating, changing and deleting the data table go through IndexModelMetaDesigner, with a
  * distributed lock made lazily once a table number view exists. Dimensions, organization and
  * period fields, column props, entity type and lock are cached on the instance after first use.
- * setTableNumber must run before createTable, because validNumber checks the value it stores.
+ * Before createTable, validNumber checks the number stored by setTableNumber, or the record's
+ * saved raw number when none was set, against the other model records.
  */
 package kd.macc.iba.faf.designer.model;
 
@@ -276,8 +277,16 @@
     }
     
     private void validNumber() {
-    	// Fails when any model record already holds the entered raw table number.
-    	boolean exists = QueryServiceHelper.exists("iba_indexmodel", new QFilter("tablenumber","=",inputTablenumber).toArray());
+    	// Fails when another model record already holds the raw table number; the entered number
+    	// is checked, or the stored one when setTableNumber was not called, and the record itself
+    	// is not counted once it has been saved.
+    	String tablenumber = StringUtils.isNotBlank(inputTablenumber) ? inputTablenumber : getDynamic().getString("tablenumber");
+    	QFilter filter = new QFilter("tablenumber","=",tablenumber);
+    	long pkvalue = getDynamic().getLong("id");
+    	if(pkvalue != 0) {
+    		filter = filter.and("id","!=",pkvalue);
+    	}
+    	boolean exists = QueryServiceHelper.exists("iba_indexmodel", filter.toArray());
     	 if(exists) {
     		 throw new KDBizException(ResManager.loadKDString("当前“数据表编号”已被使用，请修改后重试。", "IndexModelBusinessDynamic_4", "macc-faf-business", new Object[0]));
     	}
